Callers that care about only one LDAP, local or global, must request the full schema master list and pick their entry out of it, paying for lookups on the side they ignore. Let them ask for the entry of a single LDAP type, with the same permission check and the same placeholder when no healthy master is found. Asking for the global one without pod federation should yield nothing. The full list must keep its contents.

ConnectionServerMonitorService gets its data from getConnectionServerLdapSchemaMasters(), which returns a list. Someone who wants just the local schema master has to take that list and search it by type. With federation on, that can include the tracker fallback for the global side, and probably a ws_admin message as well when no global master turns up. The lookup underneath already keeps the two sides apart: findSchemaMasters returns a two-slot array, local at index 0 and global at index 1, and its boolean decides whether the tracker fallback may run.

So I add getConnectionServerLdapSchemaMaster, which takes an LdapType and returns one entry. It calls enforceSchemaMasterMonitorPermission first, then picks one slot of findSchemaMasters, and fills an empty slot through populateUnreachableSchemaMasterInfo with the matching global flag. Filtering the finished list would be shorter, but it would still do the work for the side nobody asked about. An optional type on the list method would blur what that list promises about its entries. A separate method leaves the existing call and its signature alone.

Passing false for a local request rules out the tracker walk, but the scan itself needs attention. Its stop condition requires both slots to be non-null. Take health entries A, B and C, where A is the healthy local master and none is flagged as global. With false passed, today's condition after A is true && false, so B and C are evaluated for nothing. With the condition info[0] != null && (info[1] != null || !isCPAEnabled), the scan ends after A. With true passed, the same three entries give true && (false || false) after A, so the search for a global master goes on as it does now.

That condition also shortens the scan for the full list when federation is off, because the boolean is then false there too. Slot 1 may now stay null in cases where it used to be filled, so I still have to check that the list method ignores it in that mode; it probably does, since no global entry is expected then. The comment on findSchemaMasters has to say this, as its sentence about both slots being filled stops being true. A request for the global entry still scans on while slot 0 is empty. I accept that rather than give the lookup a second flag.

For GLOBAL_LDAP without federation the new method returns null before any scan: a placeholder would suggest a global LDAP that does not exist. Any other argument, null included, is answered as local, and the comment says so. Tests should pin down that a local request never lists the pod store, that it stops at the first healthy local master, that a global request returns null with federation off and a GLOBAL_LDAP placeholder when federation is on but no master is found, and that a refused privilege check reads no store.

@@ -99,9 +99,31 @@
     }
 
     /**
+     * Returns the entry for one LDAP type, with the same privilege check and the same placeholder
+     * as the full list. Returns null for GLOBAL_LDAP when federation is not initialized. Any other
+     * argument is answered with the local entry, without looking for a global master elsewhere.
+     */
+    public ConnectionServerLdapSchemaMasterInfo getConnectionServerLdapSchemaMaster(ConnectionServerMonitorEnums.LdapType ldapType) {
+        enforceSchemaMasterMonitorPermission();
+        boolean isGlobalLdap = ldapType == ConnectionServerMonitorEnums.LdapType.GLOBAL_LDAP;
+        if (isGlobalLdap && !FederationUtil.isPodFederationInitialized()) {
+            return null;
+        }
+
+        ConnectionServerLdapSchemaMasterInfo schemaMaster = findSchemaMasters(isGlobalLdap)[isGlobalLdap ? 1 : 0];
+        if (schemaMaster == null) {
+            schemaMaster = new ConnectionServerLdapSchemaMasterInfo();
+            populateUnreachableSchemaMasterInfo(schemaMaster, isGlobalLdap);
+        }
+        return schemaMaster;
+    }
+
+    /**
      * Returns a two-slot array: index 0 is local and index 1 is global, and either may be null.
-     * The scan stops as soon as both slots are filled. The tracker fallback runs only when
-     * federation is on and slot 1 is still empty.
+     * isCPAEnabled is true only when federation is on and the caller wants the global entry. The
+     * scan then stops once both slots are filled; otherwise it stops at the local one, and index 1
+     * may be null even if a healthy global master exists. The tracker fallback runs only when
+     * isCPAEnabled is true and slot 1 is still empty.
      */
     private ConnectionServerLdapSchemaMasterInfo[] findSchemaMasters(boolean isCPAEnabled) {
         ConnectionServerLdapSchemaMasterInfo[] info = new ConnectionServerLdapSchemaMasterInfo[2];
@@ -110,7 +132,8 @@
             for (DALObjectStore.DALPartialObject po : pr) {
                 evaluateBrokerHealthObject(po, info);
 
-                if (info[0] != null && info[1] != null) {
+                // Without a global entry to look for, the local slot alone ends the scan.
+                if (info[0] != null && (info[1] != null || !isCPAEnabled)) {
                     break;
                 }
             }
